The remote audit intervals are fixed in code: one day normally, one hour once the card amount reaches 75 %. Neither a test setup nor a deployment can shorten or lengthen them without rebuilding. Please let each interval be overridden in seconds through the system properties `sdc.remoteAuditIntervalSeconds` and `sdc.remoteAuditInterval75Seconds`. When a property is missing or unusable, the current defaults must apply unchanged.

Today `adjustAuditInterval` chooses between two compile-time constants. It uses `REMOTE_AUDIT_INTERVAL_75_SECONDS` (60 * 60) when `isCardAmountPercentsMoreThen75()` is true, and otherwise `REMOTE_AUDIT_INTERVAL_SECONDS` (24 * 60 * 60). It then compares `now - lastRemoteAuditTime` against the chosen value. The only way to see the interval branch fire is to wait a day or an hour, or to rewrite the stored last-audit time on disk. Nothing lets an operator tune the schedule for an installation either.

I want the override to be an explicit system property per interval, with the constants kept as defaults. A small private helper reads the property, trims it and parses it as a long. It accepts only positive values. Anything else falls back to the default and logs a warning that names the property and the rejected value, so a typo does not pass silently. I read the property on every call rather than once into a static field. That way a test can set the property before calling `adjustAuditInterval` and have it take effect, and the singleton's early construction never freezes a stale value. The cost is one `System.getProperty` call per adjustment, which is negligible. A configuration file would also work, but the class only touches the file system through `FsUtil` for audit state. I prefer not to introduce a new stored setting that other code might come to depend on.

The edge cases are these. An empty or whitespace-only value counts as unset and gives no warning. "0" and negative numbers are rejected, because a zero interval would request a remote audit on every call whenever there is something to audit. Non-numeric text is rejected through the caught `NumberFormatException`. The 75 % property applies only on the 75 % branch and the normal property only on the other one. `isAuditRequired()` still forces the audit regardless of either value, and the `somethingToAudit` condition is untouched. Callers keep the same signature and behaviour when no property is set. A test should set `sdc.remoteAuditIntervalSeconds` to a small value and check that the audit becomes due once that many seconds have passed. It should also confirm that "abc" and "0" leave the one-day default in force.

For example, take a card below 75 % with a non-zero current amount and a last remote audit 700 seconds ago. With no property, the interval is 86400 and 700 >= 86400 is false, so no audit is requested, as now. With `sdc.remoteAuditIntervalSeconds=600`, the interval is 600, 700 >= 600 holds, and `setShouldStartRemoteAuditNow(true)` is called. With the property set to "-5", the helper warns and returns 86400, so the outcome matches the unset case.

Beyond the helper and the one interval line, I only add the two property-name constants and a comment line beside the defaults saying they can be overridden.

@@ -31,8 +31,32 @@
 	// A remote audit is due this long after the last one, sooner once the card amount reached 75 %.
 	private static final long REMOTE_AUDIT_INTERVAL_SECONDS = 24 * 60 * 60;
 	private static final long REMOTE_AUDIT_INTERVAL_75_SECONDS = 60 * 60;
+	// Either interval can be overridden, in seconds, with these system properties.
+	private static final String PROP_REMOTE_AUDIT_INTERVAL = "sdc.remoteAuditIntervalSeconds";
+	private static final String PROP_REMOTE_AUDIT_INTERVAL_75 = "sdc.remoteAuditInterval75Seconds";
 
 	private AuditExecutor() {
+	}
+
+	/**
+	 * The interval in seconds from the given system property, or the default when the property is
+	 * not set, not a number or not positive.
+	 */
+	private static long remoteAuditInterval(final String property, final long defaultSeconds) {
+		final String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (final NumberFormatException exception) {
+			// Falls through to the default below.
+		}
+		logger.warn("Ignoring {}={}, using {} seconds", property, value, defaultSeconds);
+		return defaultSeconds;
 	}
 
 	public static AuditExecutor getInstance() {
@@ -54,7 +78,9 @@
 			FsUtil.writeFile(FsUtil.FN_LAST_REMOTE_AUDIT_TIME, String.valueOf(now));
 		}
 
-		final long interval = appState.isCardAmountPercentsMoreThen75() ? REMOTE_AUDIT_INTERVAL_75_SECONDS : REMOTE_AUDIT_INTERVAL_SECONDS;
+		final long interval = appState.isCardAmountPercentsMoreThen75()
+				? remoteAuditInterval(PROP_REMOTE_AUDIT_INTERVAL_75, REMOTE_AUDIT_INTERVAL_75_SECONDS)
+				: remoteAuditInterval(PROP_REMOTE_AUDIT_INTERVAL, REMOTE_AUDIT_INTERVAL_SECONDS);
 		final File[] auditPackages = FsUtil.getAuditPackagesForSubmittingByUid(uid);
 		final boolean somethingToAudit = appState.getCardCurrentAmount() > 0 || (auditPackages != null && auditPackages.length > 0);
 
